The test for a picked symptom surviving a scroll never checks that the scroll happened. It squeezes the window to 500 px and scrolls to position 4 and back, but if General's row never leaves the screen, the Fever weights still come out right and the test passes without any rebinding. It also never checks that General's row still shows Fever to the user, and its last step, picking Coughing after the first row is deleted, asserts nothing. Each step should fail when its scenario is not exercised or the pick is not kept.

The scroll test picks Fever in General's row, then runs a loop over positions 4 and 0. Each pass calls scrollToPosition, measures and lays out the decor view at 720 by 500 pixels, and idles. It then restores the full window with layout(main), presses diagnose and compares the WIEGHT extra with 5, 4, 4, 3. The comment says the 500 px window pushes General's row off screen and brings back a fresh view for it. Nothing in the test checks either claim.

That gap is the bug. scrollToPosition only promises that the target row becomes visible. If all five rows fit in a 500 px window, scrolling to 4 moves nothing, General's original view never leaves, and nothing is rebound. Even then the weights are Fever's alone, so the test passes exactly as it would if rebinding had been exercised and handled. The test name promises something the body never verifies.

A second, quieter gap is the kind of survival being checked. The weights come from whatever state the adapter or MainActivity keeps for the pick. A rebound row whose spinner shows its starting option while the stored pick still says Fever would look wrong to a user, but the weights would still match. The user sees the spinner, so the test should read the spinner in General's row after it comes back.

The last two statements have the same weakness. After AppRunner.deleteFirstRow, the test picks Coughing in Respiratory, and its comment admits the test passes as long as neither step throws. pick already fails if Coughing is not offered. Whether the spinner keeps that choice after pick's own layout and idle pass is never checked.

I make the test prove each step. After scrolling to 4 at 500 px, findText(parts, "General") must return null, so the row really left the laid-out children. After scrolling back to 0, it must return a view again, and the spinner in that row must report Fever as its selected item. After the deletion and the Coughing pick, Respiratory's spinner must report Coughing. These checks only add to the existing ones. The restoring layout, the diagnose press and the 5, 4, 4, 3 comparison stay as they are.

Here is an example. Suppose each part row is short enough that five of them fit below the toolbar and tabs in 500 px. Today scrollToPosition(4) leaves General attached, the loop ends, and WIEGHT is 5, 4, 4, 3, so the test passes. With the new check, assertNull(findText(parts, "General")) fails right after the first scroll and points at the broken premise. Now suppose General does scroll away, and the fresh view shows its first option while the adapter's stored pick still says Fever. Today the weights are again 5, 4, 4, 3 and the test passes. With the new check, the assertEquals on the spinner's selected item fails, naming Fever against the option shown.

Reading General's spinner needs the same lookup that pick uses, so I pull it into a helper, spinnerOf, and pick calls it too. The current lookup assumes the label is a direct child of the row and takes the label's parent as the row. That assumption is fragile. If the label ever sits inside a nested layout, the parent is that inner group, row.findViewById misses the spinner and returns null, and spinner.getCount() then throws a NullPointerException inside pick with no mention of the part. The helper instead climbs from the label until it reaches the RecyclerView's direct child, the item view that holds both the label and the spinner, so the label's depth no longer matters. When the label is not found at all, it throws an AssertionError naming the part, the same style pick already uses for a missing symptom. pick keeps its signature and behaviour, so the other tests calling it get the same results.

I considered keeping the loop and adding the checks inside it behind a test on the position, but that hides two different expectations in one body. A small scrollTo helper that takes the activity, the list, the position and the window height makes the two steps read as separate statements, each followed by its own check. It repeats what the loop body did: scrollToPosition, measure and layout at 720 pixels wide, then idle. The shared layout helper stays fixed at 720 by 1280, because other tests, including one in another test class, call it with the single-activity signature. I leave it untouched and put scrollTo beside it.

The absence check relies on findText walking only attached children. Rows that scroll off are detached into the recycler's cache or scrap, so they do not show up under getChildAt. Scrolling runs no item animations, so no disappearing row stays attached during the check. For the same reason I add no absence check after deleteFirstRow: a removal animation could keep the deleted row attached through the next layout, and the check would become unreliable.

The deletion step keeps its current order. deleteFirstRow is followed directly by the pick, with no layout in between, because that unrebound state is what the step exercises. I only add a check after it. Respiratory is looked up again by its label, so the check does not depend on which adapter position the row moved to. The next test already covers the diagnosis weights after a deletion, so I do not repeat that comparison here. Its result would also depend on what deleteFirstRow removes, which is probably General but would still have to be confirmed.

Other things stay as they are. The class header comment about helpers forcing a fixed layout remains true. The restoring layout before diagnosing stays. The comment that claimed the test had no further assertion becomes false, so I reword it to describe the new spinner check, and the scroll comments now say that the move off screen is required rather than assumed. No imports are needed: assertNull, assertNotNull, Spinner and Activity are already imported.

What the test now pins down: the 500 px window really scrolls General away at position 4 and back at 0. The returning row shows Fever, and the stored weights still equal Fever's. A pick made just after a row is deleted stays visible in its spinner.

@@ -253,16 +253,14 @@
         pick(main, "General", "Fever");
         // On a short screen General's row scrolls away and back, and is bound afresh.
         RecyclerView parts = (RecyclerView) main.findViewById(R.id.recycler_view);
-        View root = main.getWindow().getDecorView();
-        // A 500-px-tall window scrolls to position 4, which pushes General's row off screen, and
-        // then back to 0, which binds a fresh view for it.
-        for (int position : new int[]{4, 0}) {
-            parts.scrollToPosition(position);
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 500);
-            AppRunner.idle();
-        }
+        // A 500-px-tall window scrolled to position 4 must push General's row off screen. Without
+        // this check the scroll could leave the row in place and nothing would be rebound.
+        scrollTo(main, parts, 4, 500);
+        assertNull(findText(parts, "General"));
+        // Back at 0 a fresh view is bound for General, and its spinner must still show Fever.
+        scrollTo(main, parts, 0, 500);
+        assertNotNull(findText(parts, "General"));
+        assertEquals("Fever", spinnerOf(main, "General").getSelectedItem());
         // Restores the normal 720x1280 window before diagnosing.
         layout(main);
         main.findViewById(R.id.diagnose).performClick();
@@ -272,9 +270,10 @@
         assertEquals(Arrays.asList("5", "4", "4", "3"), intent.getStringArrayListExtra("WIEGHT"));
 
         // After the first row is deleted, picking in another row must still find its spinner and
-        // option. The test has no further assertion, so it passes if neither step throws.
+        // option, and the spinner must keep that option once the pick's layout and idle have run.
         AppRunner.deleteFirstRow(parts, ((CustomDiagnosisListAdapter) parts.getAdapter())::delete);
         pick(main, "Respiratory", "Coughing");
+        assertEquals("Coughing", spinnerOf(main, "Respiratory").getSelectedItem());
     }
 
     @Test
@@ -357,11 +356,7 @@
 
     /** Chooses a symptom in the spinner of a body part's row. */
     private static void pick(MainActivity main, String part, String symptom) {
-        RecyclerView parts = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // The part's label is taken to be a direct child of its row, so its parent is the row that
-        // holds the spinner.
-        View row = (View) findText(parts, part).getParent();
-        Spinner spinner = (Spinner) row.findViewById(R.id.select_symptom);
+        Spinner spinner = spinnerOf(main, part);
         for (int i = 0; i < spinner.getCount(); i++) {
             // symptom.equals matches only items that are Strings with the same text.
             if (symptom.equals(spinner.getItemAtPosition(i))) {
@@ -377,6 +372,22 @@
         throw new AssertionError(symptom + " not offered for " + part);
     }
 
+    /** The spinner in a body part's row, which must be laid out on screen. */
+    private static Spinner spinnerOf(MainActivity main, String part) {
+        RecyclerView parts = (RecyclerView) main.findViewById(R.id.recycler_view);
+        View label = findText(parts, part);
+        if (label == null) {
+            throw new AssertionError(part + " not listed");
+        }
+        // Climbs from the label to the list's direct child, so the label may sit at any depth
+        // inside the row that holds the spinner.
+        View row = label;
+        while (row.getParent() != parts) {
+            row = (View) row.getParent();
+        }
+        return (Spinner) row.findViewById(R.id.select_symptom);
+    }
+
     private static DiseaseDetailsActivity details(Intent intent) {
         assertNotNull(intent);
         assertEquals(DiseaseDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -421,6 +432,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** Scrolls the list to a position and lays the window out 720 px wide and the given height. */
+    private static void scrollTo(Activity activity, RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, height);
+        AppRunner.idle();
     }
 
     /** A finger's tap (down, up) on a list row, as the lists' RecyclerTouchListeners read it. */
